The Rating tests only ever lay out the default control with five symbols. Nothing checks that a different max changes how many symbols are drawn, that a starting rating is already styled strong, or that the symbols follow a lowered max. A regression in how symbols are built from max and rating would go unnoticed, so the suite needs a case covering this.

Every test that calls show starts from `new Rating()`. That gives five symbols, which the first test asserts. The only test that uses a non-default max, ratingStaysWithinZeroAndMax, builds `new Rating(5, 9)` and lowers max to 3, but it never lays the control out. So it checks the clamped value and nothing about the symbols. The strong style class is also checked only once, after a click, and never for a rating passed in at construction. How the control turns max into symbols, and rating into strong symbols, is therefore only covered for max 5.

I want one new test that builds a rating with a non-default max and a non-zero starting value. It should count the symbols and the strong ones, then lower max, lay out again and repeat the checks. The existing helpers already do most of the work. show returns the laid-out symbols in left-to-right order. pointer fires a click at a given x. The stylesheet fixes every symbol at 20 px, so symbol n spans 20n to 20n+20 whatever max is.

Counting strong symbols needs the stream filter on getStyleClass().contains("strong"), which the first test writes inline. The new test needs that count twice, so I'll put it in a small private helper returning long. I'll leave the first test's inline expression as it is, so the existing check stays exactly as it is. assertEquals with an int expected value and a long actual works the same way it does in that first test.

For the values: `new Rating(2, 7)` follows the (rating, max) order seen in `new Rating(5, 9)`. After show it should give seven symbols with two strong. Then setMax(3) keeps the rating at 2, since 2 is below 3. The wholeRatings test already calls show again after changing settings so the symbol list matches, and I do the same here. That should leave three symbols. A click at x 50 on symbols.get(2) lies between 40 and 60, inside the third symbol. With partial rating off it gives 3, and all three symbols should become strong. The strong count is read from the list collected before the click, just as in the first test, which relies on the classes being updated in place on existing symbols.

One edge I rely on: a max change probably rebuilds the symbols rather than just hiding the extra ones. If lookupAll still returned seven buttons, the size check would fail. That is the behaviour this test means to pin down. I keep the click on a whole-rating path so no rounding tolerance is needed. The existing tests are left unchanged.

@@ -70,6 +70,11 @@
                 false, false, false, false, true, false, false, false, false, false, null));
     }
 
+    /** Counts the symbols that carry the strong style class, i.e. the filled ones. */
+    private static long strongCount(List<Node> symbols) {
+        return symbols.stream().filter(n -> n.getStyleClass().contains("strong")).count();
+    }
+
     @Test
     void clickingTheFourthSymbolRatesFour() {
         GlistenFx.run(() -> {
@@ -100,6 +105,27 @@
     }
 
     @Test
+    void symbolsFollowMaxAndStartingRating() {
+        GlistenFx.run(() -> {
+            // Built with rating 2 and max 7, the control shows seven symbols with the first two
+            // strong.
+            Rating rating = new Rating(2, 7);
+            List<Node> symbols = show(rating);
+            assertEquals(7, symbols.size());
+            assertEquals(2, strongCount(symbols));
+
+            // Lowering max to 3 leaves three symbols once show lays the rating out again. x 50
+            // lies in the third symbol (40 to 60), so a click there rates 3 and fills all three.
+            rating.setMax(3);
+            symbols = show(rating);
+            assertEquals(3, symbols.size());
+            pointer(rating, symbols.get(2), 50, true);
+            assertEquals(3, rating.getRating());
+            assertEquals(3, strongCount(symbols));
+        });
+    }
+
+    @Test
     void wholeRatingsRoundUpWhilePartialRatingsFollowThePointer() {
         GlistenFx.run(() -> {
             Rating rating = new Rating();
